The staff advance popup turns on all three pay buttons as soon as a cost reply arrives, even when that reply has no price for one of the currencies. The missing price shows as "0", which looks free, and pressing that button still sends an advance request in that currency. The buttons are also not disabled before the first reply, and a reopened popup still holds the previous cost. Each currency should be payable only when the current reply quotes a price for it, from the first show onward.

Today bindInof sees a non-null `_cost.Fee` and calls `setEnabled(true)` on the gold, silver and G-coin buttons without checking anything else. It then reads `Fee.get(1)`, `get(2)` and `get(3)` and writes "0" for any entry that is null. The label falls back for a missing price, but the button does not. A currency the server did not quote ends up with a "0" price and a working pay button.

The click handler does not catch this either. Its guard only requires `_paramArr`, a non-blank id list, `_cost` and `_cost.Fee`. After that it maps the button tag to a `payType` and sends `StaffUI.StaffUpLevel` with that `CoinType`. The only currency it checks is gold, and there a missing `Fee.get(1)` is treated as a price of 0.

Take a reply whose Fee holds {1: 10.0, 2: 2000.0} and no key 3. Right now the gold label reads "10", silver reads "2,000", G-coin reads "0", and all three buttons are enabled. Pressing G-coin sends CoinType "3" for a price the client never showed. With the change, the G-coin label still reads "0" but its button is disabled, and a click that reaches the listener anyway is ignored. Gold and silver behave exactly as before. That keeps the flow where gold shows "10", a gold click opens the no-gold panel when held gold is short, and silver then pays.

The state around the reply needs work too. init never disables the buttons, so on the first show they keep whatever state the layout gives them until the cost reply comes in. close disables them, but it clears only `_paramArr` and leaves `_cost` set. If the popup is reopened for other staff, `_paramArr` is filled again, and the listener can still run against the old cost before the new reply arrives. The comment in close already promises the popup "cannot pay until a new cost reply reaches bindInof". Clearing `_cost` there makes that promise true. Disabling the buttons in init makes the first show start in the same state close leaves for later shows.

I want one place that binds a price and its button together, so they cannot drift apart. I'll add a small private helper that takes a cost TextView, its Button and the fee `Double`. For null it sets "0" and disables the button. Otherwise it formats the fee with `Utils.moneyFormat` and enables the button. bindInof calls it three times with Fee 1, 2 and 3 for the gold, silver and G-coin pairs. In the no-fee-map branch it calls it with null for all three. That branch used to reset only the labels and leave the buttons alone, so the doc comment that says so has to change. A later reply that carries no fee map will now turn payment off instead of leaving stale buttons enabled. The labels still show "0" for missing entries and formatted prices for present ones, so the texts that callers and tests read do not change.

I considered disabling buttons on other grounds, such as comparing held silver or G-coin against the price. The handler's own comment says those checks are left to the server on purpose, and `Coin` is only known to carry "GoldCoin". Whether a price exists, though, is something the client does know, so that is where the line goes. I'm also leaving out a zero-price rule. A quoted 0 may mean the step really is free, and only a missing entry clearly means "not offered".

The listener still needs its own check, even with the buttons disabled. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check sits in touch handling. So right after `payType` is resolved, the handler returns when `_cost.Fee.get(payType)` is null. The key lookup matches the one the existing lines already use, `Fee.get(1)`. I'll also extend the guard comment at the top of the handler to name this condition. The existing gold-shortage branch stays as it is. Its null fallback for `Fee.get(1)` can no longer matter for a gold click, but it is harmless.

The request itself does not change. `CoinType` and `StaffIds` are sent the same way, with the same key, and the reply handling, the rebroadcast under `KEY_MSG_STAFF_STAFFUP_LEVEL` and `showProcess` are untouched. Callers that open the popup with a "count/ids" string keep the same behaviour, apart from buttons now starting disabled until prices arrive. Since test code waits for the price labels before clicking, that ordering holds.

A test should cover a reply without a G-coin fee. The G-coin label should read "0", its button should be disabled, and `performClick` on it should send no request, while gold and silver stay enabled with their formatted prices. A second case should close the popup and reopen it. Before a new reply arrives, all three buttons should be disabled, and a forced click on silver should send nothing, since `_cost` has been cleared. A third case should send a cost reply with no fee map after a full one and check that every button goes disabled.

The edge cases are few. If `_cost` is non-null but its Fee map is empty, all three entries come back null, so all buttons end up disabled and every label reads "0". If the data string is not two parts, no cost is requested, and the buttons now stay disabled rather than relying on the layout's default.

@@ -107,6 +107,12 @@
 		_staffUpLevelSPayBtn.setOnClickListener(onClickBtnCB);
 		_staffUpLevelGPayBtn.setTag("gCoin");
 		_staffUpLevelGPayBtn.setOnClickListener(onClickBtnCB);
+
+		// Until a cost reply reaches bindInof there is no price to pay, so the buttons start
+		// disabled, matching the state close leaves them in.
+		_staffUpLevelGoldPayBtn.setEnabled(false);
+		_staffUpLevelSPayBtn.setEnabled(false);
+		_staffUpLevelGPayBtn.setEnabled(false);
 	}
 
 	@Override
@@ -138,6 +144,8 @@
 		Client.getInstance().unRegisterObserver(this);
 
 		_paramArr = null;
+		// A reopened popup must wait for its own cost reply instead of paying against this one.
+		_cost = null;
 
 		// Zeroed labels and disabled buttons mean a reopened popup shows no old prices and cannot
 		// pay until a new cost reply reaches bindInof.
@@ -168,7 +176,7 @@
 		public void onClick(View v) {
 
 			// Clicks do nothing until the cost reply has filled _cost.Fee and a non-blank id list
-			// is present.
+			// is present, and then only for a currency the reply quotes a price for.
 			if (_paramArr != null && _paramArr[1].trim().length() > 0 && _cost != null && _cost.Fee != null) {
 
 				int payType;// 支付方式 1=金币，2=银币，3=G币
@@ -179,6 +187,11 @@
 					payType = 3;
 				} else {
 					payType = 1;
+				}
+				// A currency without a quoted price cannot pay, even when the listener is invoked
+				// on a disabled button.
+				if (_cost.Fee.get(payType) == null) {
+					return;
 				}
 				// 检测是否有足够的支付方式(金币不足，弹出金币仓库) , 其他暂时不做处理，讓服务端做处理
 				long glodCoinTmp = 0;
@@ -251,34 +264,37 @@
 
 	/**
 	 * Each price goes through Utils.moneyFormat, and a missing entry shows "0". The G-coin label
-	 * takes Fee 3, the silver label Fee 2 and the gold label Fee 1. Without a fee map, only the
-	 * labels reset to 0 and the buttons keep their state.
+	 * takes Fee 3, the silver label Fee 2 and the gold label Fee 1. A pay button is enabled only
+	 * when its own currency has a price in the reply. Without a fee map, the labels reset to 0
+	 * and all three buttons are disabled.
 	 */
 	public void bindInof() {
 		if (_cost != null && _cost.Fee != null) {
 
-			_staffUpLevelGoldPayBtn.setEnabled(true);
-			_staffUpLevelSPayBtn.setEnabled(true);
-			_staffUpLevelGPayBtn.setEnabled(true);
-
-			Double goldcost = _cost.Fee.get(1);
-			Double scost = _cost.Fee.get(2);
-			Double gcost = _cost.Fee.get(3);
-
-			String goldcostStr = (goldcost == null) ? "0" : Utils.moneyFormat(goldcost.doubleValue());
-			String scostStr = (scost == null) ? "0" : Utils.moneyFormat(scost.doubleValue());
-			String gcostStr = (gcost == null) ? "0" : Utils.moneyFormat(gcost.doubleValue());
-
-			_staffUpLevelGCostTV.setText(gcostStr);
-			_staffUpLevelSCostTV.setText(scostStr);
-			_staffUpLevelGoldCostTV.setText(goldcostStr);
+			bindFee(_staffUpLevelGoldCostTV, _staffUpLevelGoldPayBtn, _cost.Fee.get(1));
+			bindFee(_staffUpLevelSCostTV, _staffUpLevelSPayBtn, _cost.Fee.get(2));
+			bindFee(_staffUpLevelGCostTV, _staffUpLevelGPayBtn, _cost.Fee.get(3));
 
 		} else {
 
-			_staffUpLevelGCostTV.setText("0");
-			_staffUpLevelSCostTV.setText("0");
-			_staffUpLevelGoldCostTV.setText("0");
-
+			bindFee(_staffUpLevelGoldCostTV, _staffUpLevelGoldPayBtn, null);
+			bindFee(_staffUpLevelSCostTV, _staffUpLevelSPayBtn, null);
+			bindFee(_staffUpLevelGCostTV, _staffUpLevelGPayBtn, null);
+
+		}
+	}
+
+	/**
+	 * Shows one currency's price and enables its pay button only when that price is present; a
+	 * missing price shows "0" and leaves the button disabled.
+	 */
+	private void bindFee(TextView costTV, Button payBtn, Double fee) {
+		if (fee == null) {
+			costTV.setText("0");
+			payBtn.setEnabled(false);
+		} else {
+			costTV.setText(Utils.moneyFormat(fee.doubleValue()));
+			payBtn.setEnabled(true);
 		}
 	}
 }
